When the brand database misbehaves, its log barely helps. A copy from assets that works says nothing, a failed copy only prints a stack trace, and nothing records whether a database was opened. Reads do not say how many brands they found or why they failed, and updates, deletes and inserts drop the result SQLite gives them. The create and upgrade messages carry no detail. We want the log, under the existing DBHelper tag, to tell what happened at each of these steps, so an empty or stale brand list can be traced. Results, errors and stored data must stay as they are.

The whole brand feature rests on one file that is copied out of assets and then opened, and almost every step on that path is silent. If the list comes up empty, the log cannot separate a copy that failed, a file that was cut short, a query that threw and a table that holds no rows. Those need different fixes, so I want each to leave its own trace.

The constructor opens the database only when the file exists. When it does not, the database field stays null and the constructor finishes normally. The main tab activity calls getInstance and ignores the result, so the failure probably goes unnoticed until the brand list screen asks for data and hits a null pointer. I add an else branch that says nothing was opened. When the open succeeds, I log the path and the file length. The length matters because the existence check is satisfied by any file, even a truncated one left by a process killed in the middle of a copy.

For the copy itself I count the bytes written. With an asset of 2500 bytes, the present loop writes chunks of 1024, 1024 and 452 and reports nothing. The new code ends with a line saying it copied 2500 bytes, plus the target path. I place it after os.close(), so a flush or close that throws never produces a success message. The size logged at open need not equal this number exactly, since opening a database can add to it, but a large gap is a clear sign.

The catch block has a quieter problem: it ignores what delete() returns. The comment there promises a retry on the next start, and that holds only if the file is really gone. I keep the printed stack trace and add a tagged line with the exception, then report a leftover file with its size. Checking delete() alone is not enough, because it also returns false when there was never a file, for instance when the asset could not be opened. So I warn only if the file still exists afterwards. The deletion is still attempted exactly once, as it is today.

The two lifecycle callbacks log a bare name. onCreate runs when the opened file has version 0, so I state that along with the path. onUpgrade receives both versions and throws them away; for versions 1 and 2 the message becomes "onUpgrade: 1 -> 2" instead of "onUpgrade: " with nothing after it.

Reading has two outcomes worth recording. On success I log rows read, brands kept, repeats dropped, the time taken and the thread name. Five rows with one repeat give a list of four brands both now and afterwards, but the log will also say 5 read, 4 kept, 1 dropped. Without that, a brand missing because it equals another is indistinguishable from one missing in the table. Time and thread belong there because the query runs on whichever thread subscribes, and each list.contains call scans the list built so far. I start the clock before rawQuery and stop it after the loop, since the rows are fetched while the cursor moves.

On failure, defer already turns an exception from the query into an error for the subscriber. I attach doOnError, which logs it and passes the same error on. A try and catch with a rethrow inside queryAllBrands would also work, but it would wrap the whole loop for no gain. Chaining a call onto defer takes away the return type as its inference target, so I spell out the type argument to leave no doubt about the element type.

The write methods return void and discard useful numbers. Today an update whose id_number matches nothing looks exactly like one that worked; for id 7 with brand X the log will read "update id 7, brand X: 0 rows". A delete goes by brand name and can remove several rows, so its count is just as telling. An insert gives back -1 on failure rather than throwing, which is the easiest loss to miss, and I log that as failed. I leave the signatures void: the brand list screen calls all three as plain statements, and returning the counts would be a different change.

I put the tag in a constant because it now occurs in many places, and its value stays DBHelper so existing log filters keep working. The writes share a small private helper so that their lines have one shape. I log one summary per read rather than one line per row, because every subscription runs the query again.

A test on a device or emulator should pin down that the list, the emitted error and the stored rows match today's behaviour. It should also cover an update with an unknown id, a rejected insert, and a copy that fails before any file exists, where no leftover warning may appear. Whether LogUtils writes in release builds still has to be checked; if it does not, these lines help only in debug builds.

@@ -25,6 +25,9 @@
 
 public class BrandDbHelper extends SQLiteOpenHelper {
 
+    // Every log line of this class carries this tag.
+    private static final String TAG = "DBHelper";
+
     private SQLiteDatabase database;
     private static volatile BrandDbHelper instance;
 
@@ -41,6 +44,11 @@
             // SQLiteOpenHelper call onCreate, which only logs, and then record version 1. The
             // tables therefore come only from the asset.
             database = getWritableDatabase();
+            // A size far below that of the asset points to a copy that was cut off halfway.
+            LogUtils.logPair(TAG, "opened " + database.getPath() + ", "
+                    + new File(database.getPath()).length() + " bytes");
+        } else {
+            LogUtils.logPair(TAG, "not opened: no database file, the copy from assets failed");
         }
     }
 
@@ -65,19 +73,29 @@
             try (OutputStream os = new FileOutputStream(outFile)) {
             byte[] buff = new byte[1024];
             int len = 0;
+            long copied = 0;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
+                copied += len;
             }
 
             is.close();
             os.flush();
             os.close();
+            LogUtils.logPair(TAG, "copied " + copied + " bytes from assets to "
+                    + outFile.getPath());
             }
         } catch (IOException e) {
             // A failure removes any partial file, so the copy is retried on the next start.
             e.printStackTrace();
-            new File(context.getApplicationInfo().dataDir + "/databases/hot_brand_list_v_23.db").delete();
+            LogUtils.logPair(TAG, "copy from assets failed: " + e);
+            File partial = new File(context.getApplicationInfo().dataDir + "/databases/hot_brand_list_v_23.db");
+            // A file that stays behind passes isDatabaseExists and is opened as if it were whole.
+            if (!partial.delete() && partial.exists()) {
+                LogUtils.logPair(TAG, "could not remove the partial copy, " + partial.length()
+                        + " bytes left at " + partial.getPath());
+            }
         }
 
     }
@@ -99,12 +117,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogUtils.logPair("DBHelper", "onCreate: ");
+        // Reached only when the opened file carries user_version 0.
+        LogUtils.logPair(TAG, "onCreate: version 0 in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtils.logPair("DBHelper", "onUpgrade: ");
+        LogUtils.logPair(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
     }
 
     @Override
@@ -116,13 +135,16 @@
     public Observable<ArrayList<Brand>> getAllBrands() {
             // defer postpones the query until subscription and runs it on the subscribing thread.
             // Each subscription queries again.
-            return Observable.defer(() -> queryAllBrands());
+            // A failed query is logged here and still reaches the subscriber as an error.
+            return Observable.<ArrayList<Brand>>defer(() -> queryAllBrands())
+                    .doOnError(e -> LogUtils.logPair(TAG, "reading brands failed: " + e));
     }
 
     private Observable<ArrayList<Brand>> queryAllBrands()throws Exception {
         ArrayList list = new ArrayList<Brand>();
         // Rows come sorted by brand_group, so brands of one letter group are adjacent.
         String sql = "SELECT * FROM  brand_logo_config  ORDER BY brand_group ;";
+        long started = System.nanoTime();
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Brand brand = Brand.fromCursor(cursor);
@@ -130,7 +152,13 @@
                 list.add(brand);
             }
         }
+        int rows = cursor.getCount();
         cursor.close();
+        // The thread name shows whether a slow read held up the main thread.
+        long millis = (System.nanoTime() - started) / 1000000;
+        LogUtils.logPair(TAG, "read " + rows + " rows, kept " + list.size() + ", dropped "
+                + (rows - list.size()) + " repeats, " + millis + " ms on thread "
+                + Thread.currentThread().getName());
         return Observable.just(list);
     }
 
@@ -138,17 +166,28 @@
         ContentValues values = brand.toContentValues();
         // Matches on id_number. toContentValues may first fill brandPinyin and brandGroup on the
         // passed brand.
-        database.update("brand_logo_config", values, "id_number=?", new String[]{String.valueOf(brand.id)});
+        int rows = database.update("brand_logo_config", values, "id_number=?", new String[]{String.valueOf(brand.id)});
+        // 0 rows means that no row carries this id_number.
+        logWrite("update", brand, rows + " rows");
     }
 
     public void deleteBrand(Brand brand) {
         // Deletes every row with this brand name, not only the row with this id.
-        database.delete("brand_logo_config", "brand=?", new String[]{brand.brand});
+        int rows = database.delete("brand_logo_config", "brand=?", new String[]{brand.brand});
+        logWrite("delete", brand, rows + " rows");
     }
 
     public void insertBrand(Brand brand) {
         ContentValues values = brand.toContentValues();
-        database.insert("brand_logo_config", "", values);
+        long rowId = database.insert("brand_logo_config", "", values);
+        // insert reports a failure as -1 instead of throwing.
+        logWrite("insert", brand, rowId == -1 ? "failed" : "stored as row " + rowId);
+    }
+
+    // Logs one line per write, naming the brand and what the database reported back.
+    private void logWrite(String action, Brand brand, String result) {
+        LogUtils.logPair(TAG, action + " id " + brand.id + ", brand " + brand.brand
+                + ": " + result);
     }
 
 }
